The relative time label changes up to a minute late at two of its boundaries. The rules promise that exactly 48 hours and exactly 30 days belong to the shorter range, yet a timestamp that is 48 hours or 30 days old plus a few seconds still gets the shorter range's label. The 15-minute and 60-minute boundaries already switch to the second. Please make the 48-hour and 30-day boundaries equally exact, so that all documented limits mean the same thing. Labels for all other ages, including future timestamps, should stay as they are.

The function computes `diffSeconds` and then breaks it down into whole minutes, hours and days, each with a remainder: `seconds`, `minutes` and `hours`. The `when` branches use these pieces to decide whether an age sits exactly on an inclusive limit. This works only if a branch checks every remainder below its own unit, and two of the branches do not.

The 15-minute and 60-minute branches are correct, because they compare `diffMinutes` and also require `seconds == 0L`. The 48-hour branch accepts `diffHours == 48L && minutes == 0L` and never looks at `seconds`. The 30-day branch requires `hours == 0L && minutes == 0L` and forgets `seconds` as well. Any age from 1 to 59 seconds past either limit therefore still counts as exactly on it. The comment in the 30-day branch even describes this, since it says that 30 days and one minute falls to the next branch. The KDoc, however, includes only the whole 48 hours and the whole 30 days.

Take an age of 172830 seconds, which is 48 hours and 30 seconds. Today `diffHours` is 48 and `minutes` is 0, so the result is the string for resource 2131888743. With the limit compared in seconds, 172830 is greater than 172800, so that branch is skipped. The next one applies, and resource 2131888739 is formatted with a `diffDays` of 2. Similarly, 2592030 seconds is 30 days and 30 seconds. Today it gives resource 2131888739 with 30, whereas it should give resource 2131890429, because 2592030 is past the limit of 2592000.

The smallest repair would be to add `seconds == 0L` to the two conditions. I prefer not to, because that keeps the pattern that caused the mistake: each larger unit needs one more remainder check, and a missing one is easy to overlook. `diffSeconds` already holds the full distance, so a single `<=` against a limit in seconds expresses an inclusive boundary completely. The remainders then have no purpose and can go, together with the comment that explains them. The whole-unit values stay, because the labels for minutes, hours and days still need them as arguments.

I convert every condition that tests the age, not just the two faulty ones, so that the limits read as one ascending scale in one unit. The conversions of the others must not move anything. `diffSeconds <= 15 * SECONDS_PER_MINUTE` and `diffSeconds <= SECONDS_PER_HOUR` accept the same ages as the present minute checks. A strict `<` against one day matches `diffHours < 24`, so exactly 24 hours still goes to the 48-hour branch. A strict `<` against 60 days keeps exactly 60 days in the last range, as `diffDays in 30..59` does now. Private constants for the seconds in a minute, an hour and a day keep the limits readable.

A timestamp in the future gives a negative `diffSeconds`, which is below 15 minutes and so still takes the first branch. The zero timestamp returns an empty string before any of this arithmetic and is unaffected. Dividing `diffSeconds` directly by an hour or a day gives the same whole number as the present chained divisions, so the counts in the labels do not change. The constants are `Long`, so the multiplications are done in `Long` too.

The signature stays the same, so the comment, like and notification lists and the moment view keep calling `formatLastLoginTime` as they do. The only thing they can notice is the label for ages within those two windows of 59 seconds. Two comments have to follow the code: the one in the 30-day branch, which must now speak of one second, and the KDoc line for the range from 30 to 60 days, which should say that it starts after 30 days.

A test should pin down ages of 172830 and 2592030 seconds, plus an age just below each limit to show that the shorter range still holds there. The function reads the clock itself, so a test of the exact limit can slip by a second between building the timestamp and the call. Ages about 30 seconds away from a limit avoid that, and the first two still fail against the present conditions.

@@ -16,6 +16,10 @@
  */
 object LastLoginFormatter {
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     /**
      * 格式化最后登录时间
      * 规则（按与当前时间的差值）：
@@ -24,7 +28,7 @@
      * - 24小时内，带小时数
      * - 48小时内（含整48小时）
      * - 30天内（含整30天），带天数
-     * - 30天到60天
+     * - 超过30天、不足60天
      * - 60天及以上
      *
      * @param lastLoginTs 最后登录时间戳（秒级），为0时返回空字符串
@@ -40,50 +44,45 @@
         val currentTs = Calendar.getInstance().timeInMillis / 1000
         val diffSeconds = currentTs - lastLoginTs
 
-        // Each level keeps the remainder of the level below so the boundary checks can test exact
-        // values, e.g. 3600 s gives diffMinutes 60 and seconds 0, which stays in the minutes
-        // branch.
-        val diffMinutes = diffSeconds / 60
-        val seconds = diffSeconds % 60
-
-        val diffHours = diffMinutes / 60
-        val minutes = diffMinutes % 60
-
-        val diffDays = diffHours / 24
-        val hours = diffHours % 24
+        // Whole units for the label texts only. The boundary checks compare diffSeconds itself, so
+        // every limit is exact to the second, e.g. 3600 s stays in the minutes branch and 3601 s
+        // does not.
+        val diffMinutes = diffSeconds / SECONDS_PER_MINUTE
+        val diffHours = diffSeconds / SECONDS_PER_HOUR
+        val diffDays = diffSeconds / SECONDS_PER_DAY
 
 
 
         // A timestamp in the future gives a negative difference and lands in the first branch.
         return when {
             // 15分钟内
-            diffMinutes < 15 || (diffMinutes == 15L && seconds == 0L) -> {
+            diffSeconds <= 15 * SECONDS_PER_MINUTE -> {
                 DisplayUtils.getString(2131888741)
             }
             // 15分钟到60分钟内
-            diffMinutes < 60 || (diffMinutes == 60L && seconds == 0L) -> {
+            diffSeconds <= SECONDS_PER_HOUR -> {
                 DisplayUtils.getFormattedString(2131888742, diffMinutes)
             }
             // 60分钟到24小时内
-            diffHours < 24 -> {
+            diffSeconds < SECONDS_PER_DAY -> {
                 DisplayUtils.getFormattedString(2131888740, diffHours)
             }
             // 24小时到48小时内
-            diffHours < 48 || (diffHours == 48L && minutes == 0L) -> {
+            diffSeconds <= 48 * SECONDS_PER_HOUR -> {
                 DisplayUtils.getString(2131888743)
             }
             // 48小时到30天内
-            diffDays < 30 || (diffDays == 30L && hours == 0L && minutes == 0L) -> {
-                // Exactly 30 days with zero hours and minutes still shows a day count; 30 days and
-                // one minute falls to the next branch.
+            diffSeconds <= 30 * SECONDS_PER_DAY -> {
+                // Exactly 30 days still shows a day count; 30 days and one second falls to the
+                // next branch.
                 DisplayUtils.getFormattedString(2131888739, diffDays)
             }
             // 30天-60天
-            diffDays in 30..59 -> {
+            diffSeconds < 60 * SECONDS_PER_DAY -> {
                 DisplayUtils.getString(2131890429)
             }
             // 60天及以上
-            diffDays >= 60 -> {
+            diffSeconds >= 60 * SECONDS_PER_DAY -> {
                 DisplayUtils.getString(2131890448)
             }
             // 其他情况按日期显示
